A single bad `promo` value currently wipes out the whole store profile. `promo` is the only int field, so Gson aborts the entire parse on values like "", "yes" or "1.5". When that happens, none of the store's name, contact details, payment flags, hours or settings get through, even though those fields are fine.

A missing or unusable promo should read as 0, which is what a missing key already gives. The rest of the profile should parse normally. Valid whole numbers, written as numbers or as numeric strings, must keep reading as they do now.

The store profile is parsed in one Gson pass, and almost every field is declared as a String. A String field accepts whatever text the server sends, so a malformed `min_order` or `lat` only causes trouble later, when a caller tries to parse it. `promo` is the exception. It is declared as a primitive `int`, and its own comment says what that means: Gson reads "2" as 2, but non-numeric text fails the whole parse. So a problem in one integer field becomes a failure for the entire object.

The failure spreads because of how Gson handles an int field. The field is bound to Gson's built-in integer adapter, which calls `nextInt` on the reader. For a quoted value, `nextInt` first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is whole. Otherwise it throws. That exception becomes a `JsonSyntaxException` for the whole document, and the store data never gets built. Backends that emit empty strings for unset numbers are common, so `"promo": ""` is a realistic input, and today it costs the app every other field.

The code already defines a neutral value. A missing key leaves the field at 0, and JSON null does the same, because Gson skips setting a primitive when the adapter returns null. So the intent is clear: a promo value that cannot be read as a whole number should behave like a missing one and leave 0. All other fields should be unaffected.

One obvious alternative is to follow the rest of the class and turn `promo` into a String, with `getPromo()` parsing it. That would also stop the parse failure. But it changes the field's declared type, and any code that serialises this object back to JSON with Gson would then write `"promo":"2"` instead of `"promo":2`. That is a stored-format change I would rather not risk. The other obvious alternative is a custom deserializer registered on the Gson instance. That needs changes wherever the Gson instance is built, which is outside this class, and it would affect every int in the program rather than this one field. Gson's `@JsonAdapter` annotation lets the fix stay on the field itself. The field stays an `int`, `getPromo()` keeps its signature and return type, and only the reading of this one key changes.

The adapter will be a small nested `TypeAdapter<Integer>`. When reading, it peeks at the next token. For NUMBER or STRING it takes the raw text with `nextString()`, which works for unquoted numbers too, and hands that text to a static parse helper. For any other token it calls `skipValue()` and returns 0. That covers null, booleans, arrays and objects. Skipping is important: the reader must consume the whole value, nested structures included, or the rest of the parse would be out of step. `skipValue()` does that for every token kind.

The parse helper copies the current acceptance rules rather than inventing new ones. It trims the text and treats an empty result as 0. It then tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and keeps the result only when casting to int gives back the same value, which is the same whole-number check Gson's `nextInt` performs. Everything that parses today still parses to the same number. The only difference is that values which used to throw now give 0.

For example, `"promo": 2` and `"promo": "2"` both give 2 today and still give 2. `"promo": "2.0"` passes the double fallback today and gives 2. With the helper, `parseInt` fails, `parseDouble` gives 2.0, the cast gives 2, 2 == 2.0 holds, so it still gives 2. `"promo": ""` throws today and loses the whole store. With the helper, the trimmed text is empty and the result is 0, while `name`, `setting`, `opening_hours` and the rest parse as usual. `"promo": "1.5"` also throws today. With the helper, the double fallback gives 1.5, the cast gives 1, 1 does not equal 1.5, and the result is 0.

A few edge cases need checking. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN cast to int is 0, and 0 == NaN is false, so the helper returns 0 through the normal branch. An infinity casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which does not equal the infinite double, so that also gives 0. An out-of-range value like "3000000000" fails `parseInt`, parses as a double, casts to `Integer.MAX_VALUE` and fails the equality check, so it gives 0. Current Gson would reject it outright, so this is strictly safer. Exponent forms like "1e3" give 1000, just as they do today through the double fallback. Whitespace around quoted digits was already tolerated by the double fallback, so trimming first only makes the integer path agree with it.

`@JsonAdapter` on a primitive field works with a `TypeAdapter<Integer>`. The reflective field binding calls the adapter, then sets the field through reflection, and a boxed Integer is unboxed into the int field. If the annotation's null-safe wrapping is active, a JSON null never reaches my adapter and comes back as null, which the reflective binding does not assign to a primitive, so the field stays 0. If that wrapping is not active, my own read path skips the null and returns 0 anyway. Both paths give the same result.

Writing has to preserve the current format. Gson's default int adapter writes a plain JSON number, so the adapter's `write` calls `out.value(value.intValue())`. That resolves to the long overload and writes the same digits. A null Integer cannot occur for a primitive field, but I still write `nullValue()` for it, to keep `write` total instead of throwing on unboxing.

The adapter class must be something Gson can create. It will be a package-private static nested class with an implicit no-arg constructor. Gson's constructor lookup makes declared constructors accessible, so that is enough. I am keeping it out of the public API, because nothing outside this class should use it.

The comments need updating, since they now contradict the code. The promo field comment currently states that non-numeric text fails the whole parse, and it has to describe the new behaviour instead. The class header says a bad numeric-looking value fails only when a caller parses it. That remains true for the String fields, but the header should add that promo is read leniently. `getPromo()` will get a short comment saying it returns 0 when the value was missing, null or not a whole number. The comment on `getOnline_closed_message` stays correct: it is still the only getter that replaces null, because the promo defaulting happens at read time and `getPromo()` just returns the field.

The imports this needs are `TypeAdapter` and `JsonAdapter` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException`. No other field, getter or name changes. Existing code that stores the id, host, email, images and other values in preferences compiles and gets exactly the values it gets today, because only the `promo` key is read differently.

A test should parse a minimal store JSON with `"promo": ""` and assert that parsing succeeds, that `getPromo()` is 0 and that `getName()` still holds the given name. It should also check that `2`, `"2"` and `"2.0"` all give 2, that `"1.5"`, `"abc"`, `true`, `{}` and `[1]` all give 0 without disturbing a field that follows `promo` in the document, and that a missing key and an explicit null both give 0. A round trip through `toJson` should show `"promo":2` as an unquoted number.

@@ -3,12 +3,19 @@
  * order limits and times, coordinates, table-booking settings and display switches, all as
  * strings, plus nested status, images, app configuration, review categories, settings and opening
  * hours. No field has a setter, so an instance holds exactly what was parsed. Values that look
- * numeric stay text, so callers parse them and a bad value fails only at that point.
+ * numeric stay text, so callers parse them and a bad value fails only at that point. The one int,
+ * promo, is read leniently, so a bad promo value reads as 0 instead of failing the whole parse.
  */
 package model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StoreData {
@@ -165,10 +172,12 @@
     private String syncMenu;
 
     /**
-     * promo is the only int: a missing key leaves 0, and Gson reads a numeric string such as "2"
-     * as 2 but fails the whole parse on non-numeric text.
+     * promo is the only int. Numbers and numeric strings such as 2, "2" or "2.0" read as 2; a
+     * missing key, null, empty or non-numeric text, a fraction, an out-of-range value, a boolean,
+     * an array or an object all leave 0, so a bad promo value no longer fails the whole parse.
      */
     @SerializedName("promo")
+    @JsonAdapter(PromoAdapter.class)
     private int promo;
 
     /**
@@ -365,6 +374,9 @@
         return syncMenu;
     }
 
+    /**
+     * Returns the parsed promo value, or 0 when the key was missing, null or not a whole number.
+     */
     public int getPromo() {
         return promo;
     }
@@ -392,4 +404,60 @@
     public OpeningHoursData getOpening_hours() {
         return opening_hours;
     }
+
+    /**
+     * Reads promo without ever failing the surrounding parse. Whole numbers, written as JSON
+     * numbers or as strings, are kept with the same rules Gson applies to an int; anything that
+     * would have made Gson throw reads as 0, the value a missing key already leaves. The value is
+     * written back as a plain JSON number, as Gson writes any int.
+     */
+    static final class PromoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // null, booleans, arrays and objects are consumed whole so the rest of the
+            // store profile stays in step, and read as "no promo".
+            in.skipValue();
+            return 0;
+        }
+
+        /**
+         * Parses promo text the way Gson reads an int, but returns 0 where Gson would throw:
+         * "2" and "2.0" give 2, while "", "1.5", "abc" and values outside the int range give 0.
+         */
+        static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // not a plain int; try a whole-valued decimal below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
